Reloading the home screen while it is in edit mode undoes the user's unsaved rearrangement. The order changes only in memory, and is saved when edit mode is left. A reload can arrive at any moment: pull-to-refresh, or a background hybrid install. That reload rebuilds the app list in the stored order, so the apps jump back and the next save stores that old order. The same rebind also restarts the poster carousel even though edit mode keeps it stopped. A reload during editing should keep the dragged order and leave the carousel stopped until editing ends.

Edit mode starts on a long press. `onLongClick` sets `editMode`, shows the delete buttons through `updateCellTags`, stops the poster carousel and starts a drag. Every drop reaches `onItemChanged`, which moves an entry inside `appList` and sets `orderChanged`. Nothing is persisted until `onBackPressed` leaves edit mode and calls `saveAppOrder`. That method rewrites each entry's index from its list position, updates rows, sends the map remotely and saves the list locally. Until then the dragged order lives only in `appList`.

The loader can rebind while that is true. `mStatusListener.onHyBirdInstallStatusChanged` calls `appManager.startLoader` whenever a hybrid install finishes, and `onRefresh` does the same on pull-to-refresh. Neither checks `editMode`. The loader then calls `onBindStart`, `bindPosters`, `bindItems` and `onBindFinish`.

`bindItems` first clears the old `appList`. It then builds a new one straight from the loaded items, which arrive in the stored order, and appends the extra entry. The cells are laid out from that list. Visually, the user's drag is undone in the middle of editing. `orderChanged` is still true, so leaving edit mode later saves the rebuilt list. That sends the old order back to the server, and the drag is silently lost.

Take an example. The loaded list is A, B, C. The user drags C onto A, and `onItemChanged` turns `appList` into C, A, B, More with `orderChanged` true. An install then triggers a reload that returns A, B, C, D. Today `appList` becomes A, B, C, D, More, and the cells show that order. Leaving edit mode saves A=0, B=1, C=2, D=3, More=4.

The second symptom is in `onBindFinish`. It calls `posterView.startAutoScroll()` whenever a poster view exists. During edit mode `onLongClick` deliberately stopped the carousel, and `onBackPressed` restarts it on exit. A reload in between gets a fresh poster view from `bindPosters`, and `onBindFinish` then starts it scrolling while the delete buttons are still shown.

I could stop reloads from happening during edit mode, for example by ignoring `onRefresh` and the install callback while `editMode` is set. But that drops the install's result until some later reload that may never come. A pull-to-refresh would also leave the indicator spinning, because `onRefreshComplete` is only called from `onBindFinish`. I could also save the pending order in `onBindStart`. That saves too late: the items about to be bound were already loaded in the old order, so the screen would still jump back. The drag would also be committed before the user finished editing.

So I keep the reload and let `bindItems` keep the pending order. While `orderChanged` is set and an old `appList` exists, the freshly loaded items are arranged by where the same app sits in the old list. This happens before the old list is cleared, since clearing would destroy the order I need. Apps are matched by `appId`, the same key `saveAppOrder` sends to the server and `removeUserApplications` uses. Object identity would not work, because the loader hands over new `ApplicationInfo` instances.

Apps the old list did not hold, such as a newly installed one, get no position. They sort after the known ones. I use `Collections.sort`, which is guaranteed stable, so apps without a position keep their loaded order among themselves. An app that the reload no longer returns simply drops out, because only loaded items are sorted. The old extra entry sits in the old list but normally matches no loaded item. A fresh extra entry is still appended last, as the existing comment promises. If the old list happens to hold the same `appId` twice, the first position wins. The comparator compares the two positions explicitly rather than subtracting, so a position of `Integer.MAX_VALUE` cannot overflow.

With the new lines, the example gives these values. The old positions are C=0, A=1, B=2, More=3, and D has none. The loaded A, B, C, D become C, A, B, D, and the extra entry follows. The cells show C, A, B, D, More. `orderChanged` stays true, so leaving edit mode saves C=0, A=1, B=2, D=3, More=4. The user's drag survives, and the new app lands at the end of the real apps.

When `orderChanged` is false nothing changes. The order is then the loaded order exactly as today, including outside edit mode and after a save. For example, reloading A, B, C with no pending drag still binds A, B, C, More. `saveAppOrder` clears the flag when it persists, so a later reload after leaving edit mode is not reordered against a stale list.

One consequence is that `visitor.saveLocalApps(appList)` in `bindItems` now stores the pending order during such a rebind instead of the loaded one. That is the order on screen and the order that will be saved on exit, so the local copy matches what the user sees. The rows' `index` fields are rewritten only by `saveAppOrder`, as before.

For the carousel, `onBindFinish` starts auto-scroll only when edit mode is off. `onBackPressed` already restarts it on the current `posterView` when editing ends, so a carousel created by a rebind during editing starts scrolling then. Outside edit mode the behaviour is unchanged.

Some comments go stale and need updating. These are the class comment describing what `onBindFinish` does, the field comments on `appList` and `orderChanged` that describe who reads the order, and the comment in `bindItems` about how the list is built. The sort needs `java.util.Comparator` imported. Callers are unaffected. `MainActivity` and `StyleTabMainActivity` still get the same result from `onBackPressed`. The injected subclass still calls `setupWorkspace` and may override `saveAppOrder`. Neither signature changes.

A test should put the fragment into edit mode, then perform a drop through `onItemChanged`. It should then bind a list that includes an extra app, and check that the bound cells and `appList` follow the dragged order with the new app at the end before the extra entry. After `onBackPressed`, `saveAppOrder` should send those positions. A second case binds with no pending drag and checks that the loaded order is kept unchanged. A third case has posters: binding during edit mode must not start auto-scroll, while leaving edit mode must start it.

@@ -2,9 +2,11 @@
  * Shows a paged launcher home screen of app cells, with an optional poster carousel placed on the
  * first screen. The loader model calls back in order: onBindStart empties every screen,
  * bindPosters and bindItems refill them, and onBindFinish trims trailing empty screens, restarts
- * poster scrolling and ends pull-to-refresh. A long press enters edit mode, which shows delete
- * buttons, stops the carousel and starts a drag. Each drag reorders appList through onItemChanged,
- * and leaving edit mode through onBackPressed saves that order locally and remotely. application,
+ * poster scrolling unless edit mode is on and ends pull-to-refresh. A long press enters edit mode,
+ * which shows delete buttons, stops the carousel and starts a drag. Each drag reorders appList
+ * through onItemChanged, and leaving edit mode through onBackPressed saves that order locally and
+ * remotely. A reload that binds while a reordering is still unsaved keeps the dragged order.
+ * application,
  * launcherHandler, visitor and the views must be assigned before onCreate and setupWorkspace run,
  * because both use them at once.
  */
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import de.greenrobot.event.EventBus;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Holds the bound apps followed by the extra entry from createMoreApp. Its order is what
-	 * onItemChanged edits and what saveAppOrder persists.
+	 * onItemChanged edits and what saveAppOrder persists. While that order is unsaved, bindItems
+	 * arranges newly bound apps by their position in it.
 	 */
 	ArrayList<ApplicationInfo> appList;
 
@@ -119,7 +123,7 @@
 
 	/**
 	 * Set by every onItemChanged and cleared by saveAppOrder, so leaving edit mode without a drag
-	 * sends nothing.
+	 * sends nothing. While it is set, bindItems keeps the dragged order across a reload.
 	 */
 	private boolean orderChanged = false;
 
@@ -258,12 +262,19 @@
 	@Override
 	public void bindItems(final ArrayList<ApplicationInfo> items) {
 		Log.v("HomeFragnment", "bindItems...");
+		// The new list is built fresh on every bind. While a reordering is still unsaved (for
+		// example a reload during edit mode), the bound apps are first arranged in the order the
+		// user dragged them into, so the reload does not undo the drag. This must happen before
+		// the old list is cleared.
+		ArrayList<ApplicationInfo> ordered = new ArrayList<ApplicationInfo>(items);
+		if (orderChanged && appList != null) {
+			keepPendingOrder(ordered, appList);
+		}
 		if (appList != null) {
 			appList.clear();
 		}
-		// The new list is built fresh on every bind, and the extra entry is appended last, so it
-		// always follows the bound apps.
-		appList = new ArrayList<ApplicationInfo>(items);
+		// The extra entry is appended last, so it always follows the bound apps.
+		appList = ordered;
 		appList.add(application.createMoreApp());
 		visitor.saveLocalApps(appList);
 		for (final ApplicationInfo appInfo : appList) {
@@ -279,6 +290,37 @@
 			View cell = createAppCell(appInfo, screenId);
 			workspace.addItem(cell, screenId, index);
 		}
+	}
+
+	/**
+	 * Sorts freshly bound apps by the position of the app with the same appId in the previous
+	 * list. Apps the previous list did not hold go after the known ones. The sort is stable, so
+	 * those keep their loaded order. For example, a previous list [C,A,B] and loaded items
+	 * [A,B,C,D] give [C,A,B,D].
+	 */
+	private static void keepPendingOrder(ArrayList<ApplicationInfo> items, ArrayList<ApplicationInfo> previous) {
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < previous.size(); i++) {
+			Long appId = previous.get(i).appId;
+			// The first position wins if the previous list holds an appId twice.
+			if (!positions.containsKey(appId)) {
+				positions.put(appId, i);
+			}
+		}
+		Collections.sort(items, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				int left = position(lhs);
+				int right = position(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+
+			private int position(ApplicationInfo info) {
+				Integer position = positions.get(info.appId);
+				return position != null ? position : Integer.MAX_VALUE;
+			}
+		});
 	}
 
 	/**
@@ -366,7 +408,8 @@
 	public void onBindFinish() {
 		Log.v("HomeFragnment", "finishBindingItems...");
 		AppLogger.getInstance().logDebug(workspace.getChildCount());
-		if (posterView != null) {
+		// Edit mode keeps the carousel stopped. onBackPressed restarts it when editing ends.
+		if (posterView != null && !editMode) {
 			posterView.startAutoScroll();
 		}
 
